When a finished logout is paired with an account state that is not a guest state yet, the collector fails with a ClassCastException, even though it never uses that state. A pairing seen before the account has become a guest should be skipped quietly, so the flow keeps running. Once the guest state arrives, the logout should be handled as it is today.

Today invoke casts logoutArg to SuccessLogout and then casts guestArg to AccountState.Guest. It keeps the guest only in a local that nothing reads, then builds a fresh LogoutCollector and runs invokeSuspend. The existing comment already points out the weakness: a non-Guest account state fails the cast. So the second argument never steers the outcome. It can only crash the collector. The upstream flow probably pairs the latest logout with the latest account state. Right after a logout, the account state can still be the logged-in one for an emission or two. Under the present code that single early pairing throws out of the collector and ends collection.

What I want is for the account state to act as a gate. While the state is anything other than AccountState.Guest, the pair is ignored and invoke returns Unit.INSTANCE without creating a collector. Nothing is tracked and nothing is launched. When a Guest state arrives, the path is unchanged: copy the logout into a new collector and run the body. There the isDeletingAccountFlow flag still chooses between trackDeleteAccountResult(ScreenEvent.ACCOUNT_DELETED) and launching LogoutStateUpdater.

I could move the check into invokeSuspend and store the state in a field. That means allocating a collector for a pairing that is then thrown away, and adding a field that only exists to be tested once. Checking in invoke, before the copy, keeps invokeSuspend untouched and its comments true. I also keep the SuccessLogout cast ahead of the new check. A wrong logout type still fails exactly where it fails now, and the order of failures does not change.

Null needs a decision. A null guestArg passes the present cast, since a cast of null succeeds, and the logout is then handled. A bare instanceof test would start skipping it. That is a difference nobody asked for. So I only skip values that are non-null and not a Guest, and null behaves as before. In Kotlin terms the state is probably non-null anyway. The class header comment says the guest argument is cast but not stored. That will no longer be accurate, so I rewrite it to describe the gate. I also replace the inline cast comment in invoke.

Two examples. Take a SuccessLogout with isDeletingAccountFlow false, paired with a non-Guest AccountState. Today this throws ClassCastException from invoke. With the change it returns Unit.INSTANCE, and no LogoutStateUpdater is launched. Take the same logout paired with an AccountState.Guest. Both today and afterwards, LogoutStateUpdater is launched in the view model scope and Unit is returned. A test should pin both cases. It should also cover a deleting-account logout with a Guest state, which still tracks ACCOUNT_DELETED, and a null state, which still proceeds.

@@ -3,7 +3,10 @@
  * SuccessLogout into a new collector bound to the same SettingsViewModel and runs invokeSuspend.
  * If the logout belongs to the account-deletion flow, the view model records the account-deleted
  * result. Otherwise a LogoutStateUpdater coroutine is launched in the view model's scope. The
- * guest argument is cast but not stored, so only the logout object decides the outcome.
+ * account state only gates the work: while it is something other than AccountState.Guest the
+ * pair is skipped and Unit is returned, so nothing is tracked or launched until the account has
+ * become a guest. The state is not stored, so once it is a guest only the logout object decides
+ * the outcome.
  */
 package app.settings;
 
@@ -45,8 +48,11 @@
     @Override
     public final Object invoke(Object logoutArg, Object guestArg, Object continuationArg) {
         SuccessLogout successLogout = (SuccessLogout) logoutArg;
-        // A non-Guest account state fails this cast even though the value is not used afterwards.
-        AccountState.Guest guest = (AccountState.Guest) guestArg;
+        // The account state is only a gate: a pairing that is not a guest yet is skipped instead of
+        // failing a cast, and no collector is created for it. A null state proceeds as before.
+        if (guestArg != null && !(guestArg instanceof AccountState.Guest)) {
+            return Unit.INSTANCE;
+        }
         Continuation continuation = (Continuation) continuationArg;
         LogoutCollector logoutCollector = new LogoutCollector(this.viewModel, continuation);
         logoutCollector.result = successLogout;
